SimpleFragment knows exactly when it is shown and hidden, but its coroutines ignore that. Anything launched in onLazyLoad keeps running after the fragment is hidden, because the scope only ends in onDestroy, and each further showing launches another copy. Let a subclass hand over work that runs while the fragment is visible: started on every showing, or at once if it is already visible, and cancelled on every hiding. Handing over the same piece of work again should replace the earlier one, and it should be possible to withdraw it. Existing callbacks must behave as before.

SimpleFragment combines two facilities that do not know about each other. One is visibility tracking: dispatchVisible and dispatchInvisible flip isVisibleNow and call onFirstVisible, onLazyLoad and onInvisible. The other is the coroutine scope: coroutineScope comes from mainScope() as a property initialiser, and the only point that ends it is the cancelScope() call in onDestroy. So a coroutine launched by the fragment has the lifetime of the fragment object, however often the fragment is hidden in between.

This matters most for onLazyLoad, which runs on each showing and is therefore the natural place to start a refresh loop or a countdown. When the fragment is hidden, dispatchInvisible sets isVisibleNow to false, calls onInvisible() and cascades through hideChildren(). None of these steps touches a Job. The loop carries on behind another page, and the next showing launches a second loop beside it.

Take a subclass that launches a loop with a five-second delay in onLazyLoad, and a user who shows the page, hides it, shows it, hides it and shows it again. Under the present lines the third showing leaves three loops alive, so the page refreshes three times every five seconds. With the new behaviour each hiding cancels the current run and each showing starts one, so there is one loop on the third showing and none while the page is hidden.

A subclass can solve this today by keeping a Job in a field, cancelling it in onInvisible and launching again in onLazyLoad. That is the same bookkeeping in every subclass, and it is easy to forget the cancelling half. The base class already owns both the scope and the two transitions, so I want it to own the pairing as well, through a repeatWhileVisible function that takes a key and a suspend block.

One alternative is to cancel the children of coroutineScope on every hiding. I reject it because it would change what existing subclasses get: a load started in onFirstVisible would be cut off by a short pause, and onFirstVisible runs only once, so nothing would start it again. Fragments such as CommonShowFragment and CommonClassifyFragment do override onFirstVisible, so that risk is real. The new behaviour therefore has to be something a subclass asks for, and plain launches keep their lifetime.

Another alternative is the lifecycle library's own facility for repeating work in the resumed state. It follows only the lifecycle, while this class defines visibility more broadly, with hide and show and the user-visible hint as well as resume and pause. A resumed fragment that is hidden counts as invisible here and would still count as active there. Hooking into the two dispatch methods uses the definition this class already has.

Starting the work belongs in dispatchVisible, after onLazyLoad() and before showChildren(). By then the subclass has had its callbacks and can have prepared whatever the block needs, and the parent's work is launched before that of its children. In dispatchInvisible the cancelling comes right after isVisibleNow becomes false and before onInvisible(), so a subclass that releases resources in onInvisible does so after its work has been told to stop.

Registration can also happen while the fragment is already visible, for instance inside onFirstVisible, where isVisibleNow is true. repeatWhileVisible then starts the block immediately instead of waiting for the next showing. The dispatch that is still in progress reaches startVisibleWork a moment later, so that method must not launch the same block twice. Each VisibleWork therefore remembers its Job, and only entries whose job is null are started.

I compare job with null on purpose and do not ask whether the Job is still active. A block that finishes by itself keeps its finished Job until the next hiding, so it is not launched again within the same showing. stopWork sets job back to null, which makes the entry eligible for the next showing. One showing thus means at most one run for each registration.

There is a re-entrant case too. onFirstVisible or onLazyLoad may do something that hides the fragment synchronously, and then dispatchInvisible has completed before control returns to dispatchVisible. Starting work at that point would leave it running on a hidden fragment, and no further hiding would stop it, because dispatchInvisible does nothing once isVisibleNow is false. startVisibleWork therefore checks isVisibleNow first and returns when it is false.

The key solves a problem with view recreation. A fragment's view can be created more than once during the life of the instance, and a subclass that registers its work during view setup would then register it again. With a bare list, the second view would bring two copies. With a key, the second registration cancels and replaces the first. Dropping everything when the view goes away would avoid duplicates as well, but it would lose work registered in onFirstVisible, which is not called a second time.

Withdrawing work is the other half of the contract. removeVisibleWork takes the entry out of the map and cancels its run, and it returns false if the key is unknown. repeatWhileVisible calls it first, so replacing and withdrawing share one path. In onDestroy I stop and clear the registrations before cancelScope(), so the destroyed fragment no longer holds the blocks and whatever they captured.

Cancellation is cooperative, which callers should bear in mind. A block suspended in delay ends promptly, but one that is busy in code without suspension points continues until it reaches one, and could briefly overlap with the run of a quick next showing. That is how coroutines behave everywhere, and I do not think it justifies a lock here. The map and the Job fields are not synchronised either, so the functions are documented as main-thread only, which suits fragment callbacks.

A test should register a block that counts its starts and then suspends. It should see no start before the first showing, one start after it, a cancelled run after hiding and a second start after showing again. Further cases are registration inside onFirstVisible, which must give one start, a second registration under the same key, which must leave only the new block running, removal followed by another showing, which must start nothing, and hiding from within onLazyLoad. A plain launch in the fragment's scope should survive a hiding, to pin down that existing subclasses are unaffected.

@@ -3,7 +3,9 @@
  * combining resume and pause, hide and show, and the user-visible hint. dispatchVisible and
  * dispatchInvisible flip isVisibleNow, then cascade to SimpleFragment children. onFirstVisible
  * runs once, onLazyLoad runs on each showing and onInvisible on each hiding. The fragment also
- * acts as a coroutine scope backed by a MainScope and calls cancelScope in onDestroy.
+ * acts as a coroutine scope backed by a MainScope and calls cancelScope in onDestroy. Work
+ * registered with repeatWhileVisible runs in that scope only while the fragment is visible: it
+ * starts on each showing and is cancelled on each hiding.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import unnamed.AsyncScope
 import unnamed.cancelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope as mainScope
 
 /**
@@ -34,6 +39,20 @@
     var isVisibleNow = false
     val coroutineScope: kotlinx.coroutines.CoroutineScope = mainScope()
     var firstVisible = true
+
+    /**
+     * Work registered through repeatWhileVisible, by key. An entry stays here across hidings and
+     * is dropped only by removeVisibleWork or onDestroy.
+     */
+    private val visibleWork = linkedMapOf<String, VisibleWork>()
+
+    /**
+     * One registered block. The job is set from the start of a run until the next hiding, even
+     * when the block finishes earlier, so a null job means "not started in this showing".
+     */
+    private class VisibleWork(val block: suspend CoroutineScope.() -> Unit) {
+        var job: Job? = null
+    }
 
     /**
      * Creates the provider on first use, scoped to this fragment, so repeated calls with the same
@@ -60,6 +79,9 @@
     }
 
     override fun onDestroy() {
+        // The blocks may capture views, so a destroyed fragment does not keep them.
+        stopVisibleWork()
+        visibleWork.clear()
         cancelScope()
         super.onDestroy()
     }
@@ -136,6 +158,8 @@
                     onFirstVisible()
                 }
                 onLazyLoad()
+                // After the callbacks, so the work can rely on what they have prepared.
+                startVisibleWork()
                 showChildren()
             }
         }
@@ -146,6 +170,8 @@
         // fragment and its SimpleFragment children.
         if (isVisibleNow) {
             isVisibleNow = false
+            // Before onInvisible, so a subclass releases resources after its work is cancelled.
+            stopVisibleWork()
             onInvisible()
             hideChildren()
         }
@@ -175,6 +201,71 @@
     }
 
     /**
+     * Runs block on every showing of this fragment and cancels it on every hiding, so that
+     * polling or timers do not go on behind another page. A coroutine launched directly in
+     * onLazyLoad, by contrast, lives until it finishes or the fragment is destroyed.
+     *
+     * If the fragment is already visible, the first run starts at once; otherwise it waits for
+     * the next showing. A run that finishes by itself is not repeated before the next showing.
+     * Registering under a key that is in use cancels the earlier block and replaces it, so this
+     * may be called from initView even when the view is created again.
+     *
+     * Call this on the main thread.
+     */
+    fun repeatWhileVisible(key: String, block: suspend CoroutineScope.() -> Unit) {
+        removeVisibleWork(key)
+        val work = VisibleWork(block)
+        visibleWork[key] = work
+        if (isVisibleNow) {
+            startWork(work)
+        }
+    }
+
+    /**
+     * Cancels the work registered under key and forgets it, so later showings do not start it.
+     * Returns false when nothing is registered under key. Call this on the main thread.
+     */
+    fun removeVisibleWork(key: String): Boolean {
+        val work = visibleWork.remove(key) ?: return false
+        stopWork(work)
+        return true
+    }
+
+    /**
+     * Starts all registered work that has not been started in the current showing.
+     */
+    private fun startVisibleWork() {
+        // onFirstVisible or onLazyLoad may have hidden the fragment again.
+        if (!isVisibleNow) {
+            return
+        }
+        for (work in visibleWork.values) {
+            // Work registered inside those callbacks is already started.
+            if (work.job == null) {
+                startWork(work)
+            }
+        }
+    }
+
+    /**
+     * Cancels all runs but keeps the registrations for the next showing.
+     */
+    private fun stopVisibleWork() {
+        for (work in visibleWork.values) {
+            stopWork(work)
+        }
+    }
+
+    private fun startWork(work: VisibleWork) {
+        work.job = coroutineScope.launch(block = work.block)
+    }
+
+    private fun stopWork(work: VisibleWork) {
+        work.job?.cancel()
+        work.job = null
+    }
+
+    /**
      * The coroutine context comes from the MainScope created when the fragment is constructed.
      */
     override val coroutineContext: CoroutineContext
